One malformed value in a JSON document can abort a whole read. The number readers in JsonUtils throw on a string such as "abc" or on a boolean, although they treat an absent member as missing. Integers too large for an int come back as a wrong number, "90.0" is refused as an integer while 90.0 is accepted, and the string "1" reads as false. Parsing a document that isn't an object throws too. Unusable values should read as missing, numeric strings should read like numbers, including as booleans, where any non-zero whole part means true, and non-object documents should be logged and give null.

The header promises that an absent or null member yields null, 0, false or a caller default. It says nothing about a member that is present and holds the wrong thing, and the code has no considered answer there. getInteger and the three-argument getDouble check only that the element is a primitive, then hand it to getAsInt or getAsDouble. A primitive in Gson is a number, a string or a boolean, so the check lets through plenty that has no numeric reading.

For such a value Gson ends up parsing the text, and a NumberFormatException escapes the reader. A cadence member holding "abc" makes getInteger throw today, and so does one holding true. The caller has asked a question that already has an answer for "nothing usable here", namely null or the default, but gets an exception instead. RideSessionRevolutions reads time, distance, force and several other members from each entry this way, so one bad string in one entry probably costs the whole session.

Integers have two further problems. getAsInt on a parsed number narrows silently: 3000000000 comes back as -1294967296, which looks like data and is worse than a missing value. Strings go the other way and are too strict, because they are parsed as an int literal. The number 90.0 gives 90, while "90.0" throws. The present comment says that "7" gives 7, so accepting numeric strings is clearly intended, and the fractional form is simply an oversight.

getBoolean has the mirror image of this. A number is true when its int value is non-zero, but a string falls through to getAsBoolean, which accepts only "true". So 1 is true and "1" is false, although getInteger treats the two as equal. The narrowing bites here as well: 4294967296 has an int value of 0 and therefore reads as false.

All of these come from each reader picking its own Gson accessor. I want one place that answers "which number does this primitive hold, if any", with the readers deciding only what to do with the answer. A private toDouble does that: it returns null for a boolean, tries getAsDouble, and turns a NumberFormatException into null. toInteger builds on it by checking the int range and then dropping the fraction. A double represents every int exactly, so going through it loses nothing for whole values in range.

The obvious alternative is a try block around getAsInt in getInteger and another around getAsDouble in getDouble. That would stop the exceptions, but it would leave the wrapped integers and the "90.0" discrepancy alone, because neither of those throws in a way that leads to the right answer. BigDecimal would be more exact than double, yet converting a value with an extreme exponent to an int can be costly, and the precision would buy nothing for an int result.

Checking isBoolean before parsing is deliberate. getBoolean asks toDouble first, and real booleans are its most ordinary input, so letting each one raise and swallow an exception would be wasteful. It also states outright that true is not the number 1 for the numeric readers. In the other direction, a number still counts as a boolean, as it does now.

The range check needs care around NaN. getAsDouble accepts the string "NaN", and casting that to an int would give 0, which looks like a real reading. Requiring the number to be at least Integer.MIN_VALUE and at most Integer.MAX_VALUE rejects NaN, since both comparisons are false for it, and rejects infinities in the same step. I leave getDouble alone in this respect: a "NaN" string yields NaN there today and continues to do so, because it is a value a Double can hold and the aim is to handle text that does not convert.

For getBoolean I use Double.intValue directly rather than toInteger. That conversion saturates instead of wrapping, so 4294967296 becomes a large non-zero int and gives true, where the range check would have yielded null and forced a second decision. 0.5 still truncates to 0 and stays false, as the present comment says. "1" becomes true, "0" stays false, and "true" holds no number, so it reaches getAsBoolean as before. The flags read in RSegment, lap and manuallyEdited, are the ones that would notice "1" changing meaning, and true is surely what such a string is meant to say.

parseJson has the same kind of hole one level up. It catches JsonSyntaxException, but the getAsJsonObject call in the same statement throws IllegalStateException when the text is valid JSON of another kind. With "[]" the parse succeeds, the conversion fails and the exception reaches the caller, although the method already has a logged null for input it cannot use. Catching both types sends "[]" down that path with the existing message. I prefer that to testing isJsonObject first, since the warning wants a throwable and this one already says what was wrong.

Following two inputs through: with time set to "12.5", getInt today throws from getInteger; afterwards toDouble gives 12.5, the range check passes and the result is 12, the same as for the bare number 12.5. With distance set to "n/a" and a default of 0d, getDouble today throws; afterwards toDouble gives null, the inner test fails and the method reaches its closing return of the default, so the caller gets 0.0.

One caller consequence deserves a thought. RSegment applies !! to the duration it reads, so a malformed duration still fails there, as a null failure instead of a number format one. That is right for a required field, and it now behaves exactly as an absent duration does. For getInt, the comment about 0 being indistinguishable from a missing member has to widen, because 0 now also stands for values that do not convert. The header needs the same widening.

Tests should pin each reader against the same small set of values: a number, the same number as a string, a fractional string, plain text, an empty string and a boolean. For integers I would add both int limits and the first whole value beyond each, plus "NaN". For booleans, "1", "0", 0.5, 4294967296 and "TRUE" cover the branches. getDouble needs plain text with both a real default and a null one, to show that the fallback never unboxes null. parseJson needs "[]", broken syntax and an ordinary object.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values out of a Gson JsonObject by member name and parses strings into JsonObjects.
- * When a member is absent or JSON null, the readers return null, 0, false or a caller default.
+ * When a member is absent or JSON null, or its value does not convert to the type asked for, the
+ * readers return null, 0, false or a caller default.
+ * The number and boolean readers treat a number and a string holding that number alike.
  * Each getter looks the member up once with get and chooses the conversion from the element kind.
  */
 package com.bellevel.powerapp.common.utils;
@@ -48,8 +50,9 @@
         JsonElement element = source.get(name);
 
         if (element != null && element.isJsonPrimitive()) {
-            // getAsInt is tried on any primitive, so a numeric string such as "7" also gives 7.
-            return element.getAsInt();
+            // The strings "7" and "7.0" give 7 as the numbers do, and a fraction is dropped. Other
+            // text, booleans and numbers outside the int range give null.
+            return toInteger(element.getAsJsonPrimitive());
         }
 
         return null;
@@ -57,8 +60,8 @@
 
     public static int getInt(JsonObject source, String name) {
         Integer i = getInteger(source, name);
-        // Absent or non-primitive members read as 0, so here 0 cannot be told apart from a missing
-        // member.
+        // Absent members and values that do not convert read as 0, so here 0 cannot be told apart
+        // from either of them.
         return i == null ? 0 : i;
     }
 
@@ -71,9 +74,13 @@
         JsonElement element = source.get(name);
 
         if (element != null && element.isJsonPrimitive()) {
-            // Any primitive is converted, numeric strings included; otherwise the caller's default
-            // is returned, and that default may be null.
-            return element.getAsDouble();
+            // Numeric strings are converted too. A primitive that holds no number falls through to
+            // the caller's default, and that default may be null.
+            Double number = toDouble(element.getAsJsonPrimitive());
+
+            if (number != null) {
+                return number;
+            }
         }
 
         return def;
@@ -85,15 +92,17 @@
         if (element != null && element.isJsonPrimitive()) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
 
-            if (primitive.isBoolean()) {
-                return primitive.getAsBoolean();
-            } else if (primitive.isNumber()) {
-                // A number counts as true when its int value is non-zero, so 1 gives true and 0.5
-                // gives false. Strings fall through to getAsBoolean, which is true only for "true"
-                // in any letter case.
-                return primitive.getAsInt() != 0;
+            Double number = toDouble(primitive);
+
+            if (number != null) {
+                // A number, or a string holding one, counts as true when its whole part is not
+                // zero, so 1 and "1" give true while 0.5 and "0" give false. Double.intValue stops
+                // at the int limits instead of wrapping, so a large number never turns into 0.
+                return number.intValue() != 0;
             }
 
+            // What is left is a real boolean, or text that is true only for "true" in any letter
+            // case.
             return primitive.getAsBoolean();
         }
 
@@ -109,13 +118,48 @@
         JsonObject result = null;
 
         try {
-            // Syntax errors are logged and give null, as does a null or empty input string.
+            // Syntax errors are logged and give null, and so does JSON whose top level is not an
+            // object, for which getAsJsonObject throws IllegalStateException. A null or empty input
+            // string gives null as well.
             result = JsonParser.parseString(jsonString).getAsJsonObject();
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | IllegalStateException e) {
             TLog.w(e, "Could not parse JSON string: {0}", jsonString);
         }
 
         return result;
     }
 
+    /**
+     * Returns the number that a primitive holds, be it a JSON number or a numeric string, or null
+     * when it holds none. A boolean is not a number here.
+     */
+    @Nullable
+    private static Double toDouble(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return null;
+        }
+
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole part of the number that a primitive holds, or null when it holds none or
+     * the number is outside the int range. A double represents every int exactly.
+     */
+    @Nullable
+    private static Integer toInteger(JsonPrimitive primitive) {
+        Double number = toDouble(primitive);
+
+        // NaN fails both comparisons, so it gives null like the values out of range.
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+
+        return null;
+    }
+
 }
